The clock check in this Activity exists as four identical copies, in verifyClockFirst, verifyClockSecond, verifyClockThird and verifyClockFourth. Only the first copy explains how its repeated clock readings lead to each message, so a reader of the others gets no help, and a change to one copy can silently miss the rest. Please have the check and its explanation live in one place. All four methods must stay callable as they are today and print the same messages under the same conditions. The comment at the top of the file should remain true.

Each of the four verifyClock methods stores System.currentTimeMillis() in start, then compares up to two further readings with it. A later reading below start prints "Time travelling, woo hoo!", one equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies match statement for statement. The only difference is that verifyClockFirst carries a comment on how the readings interact.

That comment matters because the logic is less obvious than it looks. The else-if does not reuse the value tested by the if; it asks the clock again. Someone who opens verifyClockThird sees none of this explained, and someone who alters a message or a comparison there has to know about three other copies. The cause is plain repetition, so the remedy is one body that all four methods run.

I will put that body in a private static method, printClockDirection, and have each public method call it. Static fits because the check uses only the system clock and System.out and needs nothing from the Activity instance. Private keeps it out of the class's public surface. The explanatory comment moves along with the comparisons it describes, so it now covers every caller instead of one.

The nearest alternative is to let the second, third and fourth methods call verifyClockFirst. That needs no new method, but verifyClockFirst is public and can be overridden, so a subclass that replaced it would also change what the other three print. Today the four are independent in that respect, and a private helper keeps them so. Dropping three of the public methods is not an option either, since other code may call them by name.

Another temptation is to tidy the check by taking one later reading and comparing it twice. That would change results. Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the test 1000 < 1000 fails, the next reading of 1001 is not equal to 1000, and the forward message appears. With a single later reading of 1000 the output would be "Time stood still!" instead. The shared method therefore keeps all three calls to the clock in the same order, and the same readings give the forward message as before.

The other branches carry over in the same way. With readings 1000 and 999 the first test is true, so both the present lines and the shared method print "Time travelling, woo hoo!" and take no third reading. There is also an odd corner: 1000, 1000 and then 999 reaches the else branch and reports time moving forward although the clock has gone back. That happens now and will still happen, because this work is about having one copy of the rule and not about changing the rule. The extra method call comes before start is read, so it does not sit between any two readings.

The header comment has to change too. It says that no method touches instance state or calls another, and the second half stops being true once the four methods delegate. The conclusion that they may run in any order still holds, because the shared check keeps nothing between calls. I will keep that conclusion, resting it on the absence of instance state, and say that the verifyClock methods share one private clock check while no other method calls another.

A test should call each of the four public methods with System.out captured and assert that exactly one line appears and that it is one of the three known messages. It cannot reliably demand a particular message, since the real clock decides, and making the clock replaceable would be a larger design change than this duplication justifies. The exact branch behaviour is better confirmed by reading the shared body against the old ones: same operators, same order, same texts. The signatures of the four methods do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates this Activity. Every other method is a standalone helper
  * that prints a line, returns the current time, throws an unchecked exception or runs an empty
- * loop. No method touches instance state or calls another, so they may run in any order.
+ * loop. No method touches instance state, so they may run in any order. The verifyClock methods
+ * share one private clock check; no other method calls another.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -48,28 +49,11 @@
     }
 
     public void verifyClockFirst() {
-        // Every comparison takes a new clock reading. With start 1000, a reread of 1000 skips the
-        // first test, and a third read of 1001 prints the forward message. The first message needs
-        // the wall clock set backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSecond() {
@@ -101,14 +85,7 @@
     }
 
     public void verifyClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowThird() {
@@ -120,6 +97,21 @@
     }
 
     public void verifyClockFourth() {
+        printClockDirection();
+    }
+
+    public void rethrowFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockDirection() {
+        // Every comparison takes a new clock reading. With start 1000, a reread of 1000 skips the
+        // first test, and a third read of 1001 prints the forward message. The first message needs
+        // the wall clock set backwards between reads.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,14 +119,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
